Loading targets is all-or-nothing today: one bad entry in the "targets" array, such as a non-object or a field Target cannot parse, throws and loses every good target with it. Callers should be able to load the valid entries, skip the bad ones, and learn how many were dropped. Strict loading stays the default.

The constructor walks the "targets" array and calls getJSONObject(i) and then new Target(targetJson) with nothing around them. The first JSONException leaves the constructor, so no TargetList is built at all. The javadoc says so openly. That is a fair default, but it is harsh for a caller holding a list that came from storage or a download. One stale or hand-edited entry then costs the whole monitoring list, and the caller gets no hint of which part was bad.

I want lenient loading as an explicit choice, not a change of the default. Callers build the list with new TargetList(json), and a test may well rely on that throwing on bad input. So the one-argument constructor delegates to a new two-argument one with skipMalformed false. In the new constructor, parsing of each entry goes inside a try that catches JSONException. In strict mode the same exception is rethrown unchanged. In lenient mode the index is logged under the usual "IPv6" tag, a counter goes up, and the loop continues. A missing "targets" array still throws in both modes. Without that array there is nothing to salvage, and silently returning an empty list would hide the error. The odd NullPointerException guard around add stays as it is.

The skip count lives in a field set to 0, with a getter next to getCount, so a caller can tell "loaded cleanly" from "loaded with losses". The field gets a plain initializer. Only the lenient path ever raises it, so strict lists always report 0.

Example: {"targets":[{valid}, 5]}. Today getJSONObject(1) throws and nothing is built. With the new constructor and false, the outcome is the same. With true, getCount() is 1 and getSkippedCount() is 1. A test should pin down three things: strict mode still throws on that input, lenient mode keeps order and counts skips, and a missing "targets" key throws in both modes.

@@ -26,13 +26,31 @@
 	public TargetList(JSONObject j) 
 			throws JSONException
 	{
+		this(j, false);
+	}
+	
+	/**
+	 * With skipMalformed true, an entry that is not an object or cannot be parsed into a Target
+	 * is skipped and counted instead of aborting the load; a missing "targets" array still throws.
+	 */
+	public TargetList(JSONObject j, boolean skipMalformed)
+			throws JSONException
+	{
 		listOfAllTargets = new ArrayList<Target>();
 		
 		JSONArray targets = j.getJSONArray("targets");
 			
 		for(int i =0; i<targets.length(); i++){
-			JSONObject targetJson = targets.getJSONObject(i);
-			Target tobject = new Target(targetJson);
+			Target tobject;
+			try {
+				JSONObject targetJson = targets.getJSONObject(i);
+				tobject = new Target(targetJson);
+			} catch (JSONException e) {
+				if (!skipMalformed) throw e;
+				Log.d("IPv6", "Skipping malformed target at index " + i);
+				skippedCount++;
+				continue;
+			}
 			try {
 				listOfAllTargets.add(tobject);
 			} catch (NullPointerException e) {
@@ -48,6 +66,15 @@
 	
 	public int getCount(){
 			return listOfAllTargets.size();
+	}
+	
+	private int skippedCount = 0;
+	
+	/**
+	 * Number of entries dropped while loading; always 0 unless skipMalformed was true.
+	 */
+	public int getSkippedCount(){
+			return skippedCount;
 	}
 	
 	/**
